Leaving a widget is heavier than it has to be. Every pause renders the shrunken web view into one bitmap and then copies it whole into a second one before storing it, on the main thread while the next screen waits. Closing adds small waste: the installed widget is looked up even when there is no resource to log, and every resource parameter is walked to find the history logo. Please make pausing and closing cheaper. The stored snapshot must keep its size and visible content, and the visit log and history entry must come out the same.

The expensive part of leaving this screen is captureSnapshot. After laying the web view out at its reduced size, it turns the drawing cache on, asks for the cache, passes the result to Bitmap.createBitmap, and turns the cache off again. The platform renders the view in software into a bitmap of its own, the createBitmap call allocates another of the same size and copies every pixel over, and the first one is then thrown away.

The numbers are easy to derive from the comment above the layout call. On a 1080x1920 display the view goes from (10,100) to (540,960), which is 530 by 860 pixels. At four bytes a pixel that is 1,823,200 bytes, and the present lines need that twice, so about 3.6 MB is live at the peak to keep 1.8 MB. The copy is pure overhead, and the discarded bitmap is garbage to be collected just as the next screen starts allocating its own things.

The copy exists for a good reason: the drawing cache belongs to the view and goes away when caching is switched off, so the stored bitmap has to be a separate object. The way out is not to share the view's cache but to avoid having one. If I create the bitmap that will be stored and let the view draw into it through a Canvas, there is one render, one allocation and no copy. For the same display the stored result is still 530 by 860, because the size comes from getWidth and getHeight after the layout call.

I considered keeping one bitmap in the activity and drawing over it on each pause, which would remove the allocation as well. I reject that because the bitmap is handed to AppConfig through putSnapshot, and some other screen probably holds it or draws it later. Overwriting pixels in an object that someone else may be showing, or may have recycled, is a worse trade than one allocation per pause. Each pause keeps delivering a fresh bitmap.

I also considered leaving out the shrink and drawing the full-size view through a scaling canvas. That would spare the web view a resize, but it would give a different picture: the whole page scaled down rather than the page as it is drawn at the reduced bounds. The snapshot has to keep its content, so the layout call stays exactly as it is. Lowering the pixel format to save memory is out for the same reason, since it would show as banding.

Drawing by hand means taking over what the drawing cache does quietly. The main point is scroll. The cache shifts its canvas by the negative scroll offset before drawing, because a view draws in content coordinates. If the page is scrolled down by 400 pixels and I skip that shift, the snapshot would start at the top of the page rather than at the part the user was reading. So the canvas is translated by minus getScrollX and minus getScrollY first.

The second point is density. The platform marks the cache bitmap with the display density, and the copy inherits it, which matters to anything that shows the bitmap at its natural size. A new bitmap normally gets the device default, which is nearly always the same value, but I set it explicitly from the display metrics so it does not depend on that. For the format I use ARGB_8888, which is what the cache uses on any current 32-bit window; on a very old 16-bit window the cache might choose a smaller format, and there the new bitmap would simply be of better quality.

There is one failure case worth thinking through. getDrawingCache can return null, for instance when the platform refuses a cache of that size or cannot allocate it, and the present code would then fail inside createBitmap. Half a display in each direction is well under the platform's limit, so that should not arise in practice, and drawing directly has no such limit anyway. A genuine lack of memory still surfaces as an error at the allocation, only with half the demand.

The destroy path is smaller but runs at an equally bad moment. onDestroy fetches the WidgetApplication through BAEManager before testing whether there is a resource at all. The lookup belongs to the visit log, which takes the version code, and that log is written only inside the test. I move the lookup to the first line inside the condition. It therefore still happens before updateEndVisitLog, in the same order as today, and is skipped when resourceSchema is empty.

saveHistory's logo search also does more than it needs. It goes through all parameters, carrying smallLogo along, and replaces it whenever a key equals officiallogo. So the last such entry wins. Stopping at the first hit from the front would be the obvious speed-up and would be wrong with duplicate keys. Searching from the end and stopping at the first hit gives the same winner.

Take the parameters officiallogo=a.png, theme=x, officiallogo=b.png, lang=zh. The present loop visits all four, holds a.png for two steps, then b.png, and ends with b.png. The new search looks at lang, then at the second officiallogo, and returns b.png after two entries. With no officiallogo in the list, both go through everything and use the small logo of the first portal entry.

The subtle case is an empty last value, say officiallogo=a.png followed by officiallogo with an empty value. Today the loop ends with the empty string, the emptiness check fires, and the portal logo is used; a.png is not revived. The new search must therefore break at that entry rather than carry on towards the front, and then fall through to the portal list. I put the search in its own method, findSmallLogo, because an early return says this more plainly than a flag in the middle of saveHistory. An empty portal list still throws at get(0), in the same call, as it does now.

The record conversion gets one small correction. The result list has exactly one entry for each record, so its size is known before the loop starts, and giving the list that capacity avoids growing and copying its array on a long visit. The loop and the contents stay the same. A null records list fails just as before, only one line earlier.

For tests, I would pin the snapshot first: after a pause with a scrolled page, the stored bitmap has the width and height of the reduced bounds and its first row matches the visible part, not the page top, and two pauses store two distinct bitmaps. For the logo, I would cover a single key, duplicate keys, an empty last value and a list without the key. For destroy, a run with no resource should perform no widget lookup, and a run with one should log the same version code as today.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -88,8 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WidgetApplication w = BAEManager.getInstance(this).getWgtEntity(this, widgetUuid);
         if (!AppUtil.isEmpty(resourceSchema)) {
+            // Only the visit log needs the installed widget, so it is not looked up without a
+            // resource.
+            WidgetApplication w = BAEManager.getInstance(this).getWgtEntity(this, widgetUuid);
             LogUtils.updateEndVisitLog(this, "" + resourceSchema.getRescode());
             // The visit log takes the installed widget's version code with the access records
             // converted from the runtime.
@@ -104,7 +107,8 @@
     }
 
     private ArrayList<AppAccessRecord> convertRecords(ArrayList<AccessRecord> records) {
-        ArrayList<AppAccessRecord> result = new ArrayList<AppAccessRecord>();
+        // One entry per record, so the list never has to grow.
+        ArrayList<AppAccessRecord> result = new ArrayList<AppAccessRecord>(records.size());
         for (AccessRecord record : records) {
             AppAccessRecord info = new AppAccessRecord();
             info.setAccessTime(record.getAccessTime());
@@ -124,23 +128,7 @@
         HistoryApp history = new HistoryApp();
         history.setName(resourceSchema.getResname());
         history.setMessage(resourceSchema.getDescription());
-        List<ParamSchema> list = resourceSchema.getParamSchemas();
-        String smallLogo = "";
-        if (!AppUtil.isEmpty((Object) list)) {
-            int len = list.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    smallLogo = "officiallogo".equals(list.get(i).getKey()) ? list.get(i).getValue()
-                            : smallLogo;
-                }
-            }
-        }
-        // With no officiallogo param, the small logo of the first portal entry is used.
-        if (AppUtil.isEmpty(smallLogo)) {
-            List<PortalSchema> pls = resourceSchema.getPortallist();
-            smallLogo = pls.get(0).getSmalllogo();
-        }
-        history.setUrl(smallLogo);
+        history.setUrl(findSmallLogo());
         history.setMcserviceid(appIDWidget);
         // getSourceId returning false means an insert; otherwise the existing entry is updated.
         if (!historyHelper.getSourceId(appIDWidget)) {
@@ -150,7 +138,36 @@
         }
     }
 
-    // Shrinks the web view, caches a bitmap of it under the service id
+    /**
+     * Finds the logo for the history entry: the value of the last officiallogo param or, when
+     * that is missing or empty, the small logo of the first portal entry.
+     */
+    private String findSmallLogo() {
+        List<ParamSchema> list = resourceSchema.getParamSchemas();
+        if (!AppUtil.isEmpty((Object) list)) {
+            // The last officiallogo counts, so the search starts at the end and stops at the
+            // first hit.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ParamSchema param = list.get(i);
+                if ("officiallogo".equals(param.getKey())) {
+                    String officialLogo = param.getValue();
+                    if (!AppUtil.isEmpty(officialLogo)) {
+                        return officialLogo;
+                    }
+                    // An empty last value leads to the portal logo, not to an earlier param.
+                    break;
+                }
+            }
+        }
+        List<PortalSchema> pls = resourceSchema.getPortallist();
+        return pls.get(0).getSmalllogo();
+    }
+
+    /**
+     * Shrinks the web view and caches a bitmap of it under the service id. This runs on the main
+     * thread in every onPause while the next screen waits, so the view is drawn once, straight
+     * into the bitmap that is cached.
+     */
     private void captureSnapshot() {
         webView = getBAEWebView();
         Display d = getWindowManager().getDefaultDisplay();
@@ -159,12 +176,28 @@
         // On a 1080x1920 display the view is laid out from (10,100) to (540,960) before drawing,
         // so the bitmap has that reduced size.
         webView.layout(10, 100, d.getWidth() / 2, d.getHeight() / 2);
-        webView.setDrawingCacheEnabled(true);
-        // The drawing cache is copied into a new bitmap before caching is turned off.
-        Bitmap b = Bitmap.createBitmap(webView.getDrawingCache());
-        webView.setDrawingCacheEnabled(false);
+        // A new bitmap for each pause: the one cached before may still be in use elsewhere.
+        Bitmap b = drawSnapshot(webView);
         AppLogger.debug(widgetUuid, "" + b.getHeight());
         AppConfig.getInstance().putSnapshot(resourceSchema.getMcserviceid(), b);
+    }
+
+    /**
+     * Draws the visible part of the view, at its present size, into a new bitmap. The result
+     * matches the view's drawing cache, without a second bitmap and a copy between the two.
+     */
+    private Bitmap drawSnapshot(BAEWebView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The drawing cache carries the display density too, so the bitmap is shown at the same
+        // scale.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws in content coordinates. Without this shift a scrolled page would be
+        // captured from its top instead of from the part on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
